The change-password screen accepts a new password identical to the old one and sends the request anyway, so a user can seem to change the password while nothing changes. Such a submission should be refused with a clear tip, and no request should be sent.

At submit time checkAndSubmit makes two checks: the old password must not be empty, and the new one must satisfy ValidateUtils.isUsePwd. Each field is judged alone and the two are never compared, so typing the current password twice falls through to requestEditPassword. Whether the server turns that down still has to be checked. If it does not, the user probably sees an ordinary success although the password is what it was before.

The natural home for the rule is the same chain of checks, as one more branch that calls showTip like the others. I considered keeping the submit button inactive while the fields match, but a dead button would not tell the user why, whereas a tip does. The comparison needs both field values, so I read each once into a local and let all three checks use them. That keeps the conditions short and makes every check look at the same text.

Order matters. I put the new check last, so the empty and format tips keep their precedence. With "abcd1234" in both fields, the present lines find a non-empty old password and, as the format tip asks for 8 to 16 letters and digits, isUsePwd probably accepts the new one, so the request goes out. Under the new lines the user sees 新密码不能与旧密码相同 and requestEditPassword is not reached. With "abcd1234" and "abcd1235" the request is still sent. With "abc" in both, the format tip should still be the one that appears, since that check runs first.

The comparison is exact and case-sensitive, so "abcd1234" and "Abcd1234" count as different, which is right for passwords. The layout binding only picks up submitCommand, which stays as it is. The class comment and the method comment both describe the validation, so both need to mention the new rule. A test should pin down that equal valid values give the tip and no request, that differing valid values still submit, and that the earlier tips win when several checks would fail.

@@ -1,9 +1,9 @@
 /*
  * Drives a change-password screen. Text watchers on the old and new password fields switch the
- * submit button's look and clickability, and the submit command validates both fields before
- * sending their MD5 hashes to the server. init must run first so the watchers are attached. Field
- * values are read from the binding at submit time, not cached. On success the activity reports
- * RESULT_OK to its caller and closes.
+ * submit button's look and clickability, and the submit command validates both fields, and that
+ * they differ, before sending their MD5 hashes to the server. init must run first so the watchers
+ * are attached. Field values are read from the binding at submit time, not cached. On success the
+ * activity reports RESULT_OK to its caller and closes.
  */
 package com.quaralix.czddsjdj.main.frag.my.set.changephone;
 
@@ -114,15 +114,20 @@
     }
 
     /**
-     * Checks stop at the first failure. An empty old password shows a prompt to enter it, and a
-     * new password rejected by ValidateUtils.isUsePwd shows the 8–16 letter-and-digit tip. Only
-     * when both pass is the request sent.
+     * Checks stop at the first failure. An empty old password shows a prompt to enter it, a new
+     * password rejected by ValidateUtils.isUsePwd shows the 8–16 letter-and-digit tip, and a new
+     * password equal to the old one shows a tip that they must differ. Only when all pass is the
+     * request sent.
      */
     final void checkAndSubmit() {
-        if (TextUtils.isEmpty(getmBinding().etOldPwd.getText().toString())) {
+        String oldPwd = getmBinding().etOldPwd.getText().toString();
+        String newPwd = getmBinding().etNewPwd.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
             getmView().showTip("请输入旧密码");
-        } else if (!ValidateUtils.isUsePwd(getmBinding().etNewPwd.getText().toString())) {
+        } else if (!ValidateUtils.isUsePwd(newPwd)) {
             getmView().showTip("密码必须为8-16位字母数字组合");
+        } else if (newPwd.equals(oldPwd)) {
+            getmView().showTip("新密码不能与旧密码相同");
         } else {
             requestEditPassword();
         }
